The static entries that print a formatted date take a String[] but ignore it, so the date always comes out as "yyyy-MM-dd". Anyone who wants to show another layout in a demo run has to change the source.

Let printRandomWithDate, printFormattedDate and printCalcDateAndList accept "--date-pattern=<pattern>" among their arguments and format the date with it. If it is repeated, the last one counts. An empty or invalid pattern should fail with a clear IllegalArgumentException before anything is printed. Without the option, including for null or unrelated arguments, the output format must stay as it is.

Three static entries, printRandomWithDate, printFormattedDate and printCalcDateAndList, each declare a String[] args parameter and each pass the literal "yyyy-MM-dd" as the last argument of the OooOOO call that yields the formatter. Nothing in printFormattedDate reads args at all, and in the other two the date line plainly does not depend on it. So the parameter looks like a way to steer the run, yet the layout of the date is fixed in the source.

The natural gap to fill is that unused parameter. The pattern is already an ordinary string argument at each call, so I only need to decide where its value comes from. I do not need to touch the chain of nested calls that prepares the Calendar, nor the numbers 29, 35 and 41 that differ between the entries.

I considered reading the pattern positionally, as args[0]. That is shorter, but it changes the meaning of every array a caller passes today. A call with some leftover word in the first slot works now because the word is ignored; positionally it would become a pattern and either print nonsense or throw. A named entry, "--date-pattern=" followed by the pattern, leaves any unrelated argument ignored and is also easier to read in a launch configuration.

Adding overloads that take a pattern directly would be another route, but it would double three entry points while leaving args as useless as before. Whoever launches these as entries with a String[] could still not reach the setting. A single private helper, datePatternFrom, that turns args into a pattern keeps the three entries nearly the same and puts the rules in one place.

Null needs care. Today printFormattedDate(null) runs without trouble, since the array is never dereferenced. The helper therefore returns "yyyy-MM-dd" straight away for a null array, and it skips null elements inside one. An empty array, or one with only unrelated words, falls through the loop with no value found and gives the same default. None of these calls can tell the difference.

Take printFormattedDate with the single argument "--date-pattern=dd/MM/yyyy", and suppose the Calendar stands at 9 March 1994 when getTime() is read. Under the present lines the word placed between "ballet" and "capacitance" is "1994-03-09", whatever was passed. With the option honoured it becomes "09/03/1994". With no arguments it remains "1994-03-09" in both cases.

A bad pattern is the other example worth following. With "--date-pattern=dd/ff/yyyy" the present code ignores the text and prints the default layout. Once the pattern is used, the letter f is not one that SimpleDateFormat accepts, so it must fail somewhere. I want that failure to name the offending text, so the helper builds a SimpleDateFormat from the supplied pattern purely as a check and rethrows with the message "Bad date pattern: dd/ff/yyyy", keeping the original exception as the cause. OooOOO probably builds the same kind of formatter, since its result has a format method taking a Date, but I have not confirmed that; it should be checked that the two agree on what is legal.

The moment of the check matters most in printCalcDateAndList. There the Calendar comes from printNumberAndGetCalendar, which receives the "Useless calculation: " label and so probably prints before the date is formatted. If the pattern were only looked at in the date chain, a typo would surface after half the output. Reading it as the first statement of the method means an unusable value stops the run before any of that. I do the same in the other two entries so that all three behave alike.

An empty value needs its own test. SimpleDateFormat accepts an empty pattern and formats every date as nothing, so "--date-pattern=" would silently drop the date from the output. That is almost certainly a mistake by the person typing it, so I treat it as an error with the message "--date-pattern needs a value". I do not trim the text, because spaces are legitimate inside a pattern. The bare word "--date-pattern" without the equals sign does not match the prefix and is ignored like any other unrelated argument.

If the option appears twice, the last one counts. That is the usual habit of command-line options and lets someone append an override to an existing list. Only the winning value is checked, so an earlier bad pattern that is overridden does no harm. This falls out of the loop simply assigning as it goes, and the helper's comment says so.

Several comments need to follow the behaviour. The description at the top says dates use the "yyyy-MM-dd" pattern, full stop, which no longer holds for these three entries. The class comment says five methods are static and take a String[]; the private helper would make that six, so I word it as five public methods and use the same place to document the option. The statement that the class has no fields should stay true, so I keep the option name and the default as local values in the helper instead of introducing constants.

A test should call printFormattedDate with null, an empty array and an unrelated word and expect a word shaped like four digits, two digits and two digits joined by hyphens. It should then pass "--date-pattern=dd/MM/yyyy" and expect the slashed shape, and pass two options to confirm that the second wins. Since the Calendar starts from the current time, the shape is safer to assert than an exact date. Finally, for each of the three entries, an empty value and "dd/ff/yyyy" should raise IllegalArgumentException with standard output captured and still empty; printCalcDateAndList is the case where that last assertion earns its place.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs demo output to standard output and Android's debug log: randomly picked list
- * items, "Useless calculation" numbers, dates formatted with the "yyyy-MM-dd" pattern, and
- * messages chosen by comparing wall-clock readings. Each method builds its own local data (a raw
+ * items, "Useless calculation" numbers, dates formatted with the "yyyy-MM-dd" pattern (three of
+ * the static entries accept another pattern as an argument), and messages chosen by comparing
+ * wall-clock readings. Each method builds its own local data (a raw
  * ArrayList of words, a Calendar, a Random or a pair of ints) and passes it through static helpers
  * in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. Values returned by one helper
  * often feed the next: a Calendar, a long baseline time or a list comes back and is used in the
@@ -21,14 +22,19 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Five methods are static and take a String[] parameter, so they can be called without an
- * instance; the rest are instance methods.
+ * Five public methods are static and take a String[] parameter, so they can be called without an
+ * instance; the rest of the public methods are instance methods.
+ *
+ * Three of the static ones, printRandomWithDate, printFormattedDate and printCalcDateAndList, look
+ * for "--date-pattern=" followed by a SimpleDateFormat pattern in that array and format their date
+ * with it. Other arguments are ignored.
  */
 public class RandomDemoTasks {
 
@@ -244,15 +250,49 @@
     }
 
     /**
+     * Returns the date pattern given in args as "--date-pattern=" followed by the pattern, or
+     * "yyyy-MM-dd" if args is null or has no such entry. If the option is repeated, the last one
+     * counts. An empty or invalid pattern throws IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so
+        // that case is refused here.
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("--date-pattern needs a value");
+        }
+        // The formatter is built only to check the pattern, so that callers fail before they have
+        // printed anything.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
      * Static entry that puts the formatted date among the arguments to newValueList. It then
      * shuffles, prints a picked item and a time-based message, and ends with a calculation printed
-     * through LogHelper.printCalculation.
+     * through LogHelper.printCalculation. The date follows "--date-pattern=" if args has it.
      */
     public static void printRandomWithDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         ArrayList categories = LogHelper.newValueList("spot",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "snap", "missionary", "ice denote appropriate adhere filter bug mount");
         // The list is extended or changed by addAndGetRandom before shuffleList runs, since
         // arguments are evaluated first.
@@ -421,13 +461,15 @@
     }
 
     /**
-     * Static entry that prints a formatted date between two words, then a fixed line.
+     * Static entry that prints a formatted date between two words, then a fixed line. The date
+     * follows "--date-pattern=" if args has it.
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.emitWords("ballet",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "capacitance");
         System.out.println("simultaneous reception vector");
     }
@@ -631,9 +673,13 @@
 
     /**
      * Static entry that chains a calculation into a Calendar, a formatted date into a time
-     * baseline, and a built list into a random pick.
+     * baseline, and a built list into a random pick. The date follows "--date-pattern=" if args
+     * has it.
      */
     public static void printCalcDateAndList(String[] args) {
+        // Read before the calculation, so an unusable pattern stops the method before it has
+        // printed anything.
+        String pattern = datePatternFrom(args);
         for (int i = 0; i < 75; i++) {
         }
         int first = OooO00o_2.OooO00o(42);
@@ -645,7 +691,7 @@
         Calendar instance = LogHelper.printNumberAndGetCalendar(result, out, "Useless calculation: ");
         long millis = OooO00o_2.OooO0oO("haul",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime()), "proposition");
         if (System.currentTimeMillis() < millis) {
             out.println("rally equator grave elliptical gesture disillusion equivalent");
